The "Todos" toggle above the professionals list gets its state wrong once the list is partly ticked. If every box is ticked and the user unticks one, the toggle is marked as mixed but still counts as selected. Clicking it then clears every box instead of ticking them all. The mixed mark also never goes away when the list later becomes all ticked or all clear. A mixed toggle should act as unselected, so one click ticks everything, and the mixed mark should show only while the list is really mixed. When there are no professionals, the toggle should be unusable.

The panel shows one checkbox per active professional under a single "Todos" toggle, a ColoredCheckBox. The toggle's state is worked out from the boxes in two places. updateSelectAllToggle runs after a selection is loaded, behind a guard. refreshSelectAll has the same body without the guard and runs each time a box is clicked, through ButtonListener. Both count the ticked boxes and then pick one of three branches. None ticked calls setSelected(false). All ticked calls setSelected(true). A mix calls setFilled(true) and nothing else.

That third branch is where the toggle goes wrong. setFilled(true) leaves the selected flag at whatever it was before. Suppose three boxes are all ticked, so the toggle is selected. The user unticks one. ButtonListener calls refreshSelectAll, which finds the mixed case and calls setFilled(true). The toggle is now selected and filled at once. If the user clicks it, Swing flips its selected flag to false before the action listener runs. ToggleListener then calls setAllChecked(owner.selectAllToggle.isSelected()), which is setAllChecked(false), and all three boxes are cleared. A user who sees the mixed mark almost always expects a click to tick everything. If the list reached the mixed state from none ticked, the same click does tick everything. So the result of a click depends on history the user cannot see.

The second problem is that nothing in this file ever calls setFilled(false). The all and none branches only call setSelected. setAllChecked changes the boxes and, as its own comment says, leaves the toggle alone. The loadSelection fallback also only calls setSelected(false). So once the toggle has been marked filled, the file itself never takes the mark away. It might go away only if ColoredCheckBox happens to reset it inside setSelected, and that still has to be checked. From this panel's side, the mark should be cleared explicitly whenever the list stops being mixed.

The fix needs three rules. The mixed state must always mean unselected and filled. The all and none states must always clear the fill. After the toggle is clicked, its state must be worked out again from the boxes instead of trusting what the click left behind. With the first rule in place, a click on a mixed toggle always flips it from unselected to selected. ToggleListener then passes true, and every box gets ticked. This matches the usual tri-state convention. It also needs no change in ToggleListener, which only reads isSelected.

I could also flip the choice and always keep a mixed toggle selected, so that a click clears everything. That is consistent too, but it is the less expected behaviour, and "Todos" reads as an invitation to tick all. Another option is to handle the mixed click inside ToggleListener by checking a filled flag before it reads isSelected. That would spread the tri-state rules across two classes, and it would depend on a query on ColoredCheckBox that nothing here calls yet. Keeping everything in this panel is simpler: the only calls needed are setSelected and setFilled, which the code already uses.

To get there I make refreshSelectAll the one place that derives the toggle state. Its mixed branch calls setSelected(false) first and setFilled(true) second. Its other two branches call setFilled(false) and then setSelected with the proper value. The order in the mixed branch is deliberate. If ColoredCheckBox does clear its fill inside setSelected, setting the selected flag first means the fill is not wiped straight after being set. setSelected on a JCheckBox does not fire an ActionEvent, so refreshing from inside the toggle's own listener path cannot recurse.

updateSelectAllToggle keeps its guard and now only hands over to refreshSelectAll. The two copies of the three-way decision cannot drift apart again. The guard stays exactly as it is, so with nothing loaded or an empty professionals list the toggle is still left untouched there.

The counting loop used to appear twice, each time with a separate tot counter that always ended up equal to checkBoxes.size(). I move it into a small private helper that returns the number of ticked boxes, and refreshSelectAll uses checkBoxes.size() directly for the total. This only reorganises code for the sake of the single derivation. The counts it gives are the same as before.

setAllChecked now calls refreshSelectAll after setting the boxes, and its comment changes, because the old claim that the toggle's state is not changed there would become false. This call is what clears the filled mark after a click on a mixed toggle. Under the new rules, though, a click on a mixed toggle always leaves the toggle selected and the boxes all ticked. The refresh then calls setFilled(false) and setSelected(true). ToggleListener still calls setAllChecked with the same boolean, and ButtonListener still calls refreshSelectAll by the same name, so both keep working unchanged.

The fallback branch in loadSelection clears every box and then set the toggle to unselected. It now calls refreshSelectAll instead. With all boxes clear, that gives unselected with no fill, which also wipes any stale mark. In practice the branch is probably never reached, because the selection has just been built with new and cannot be null. Still, it should not be the one path that leaves a fill behind.

There is one edge case with an empty list. With zero professionals, clicking "Todos" flips it to selected. setAllChecked touches no boxes, and the refresh sees zero ticked and clears the toggle again. It would flicker on and off and mean nothing. So I enable the toggle only when the panel is editable and professionals.size() is greater than zero. The individual boxes still follow editable alone. With no professionals there are no boxes, so the rule changes nothing else.

Two examples show the difference. Take five boxes with two ticked. Today, refreshSelectAll calls setFilled(true) and leaves the selected flag as it was. If the toggle was selected earlier, a click clears all five boxes and the fill stays on. Under the new rules, the toggle ends up unselected and filled. A click selects it, setAllChecked(true) ticks all five, and the refresh leaves it selected with no fill. Now take three boxes, all ticked, and the user unticks one and then ticks it again. Today the toggle goes from selected to selected-and-filled and then back to selected, and the fill is never cleared by this file. Under the new rules it goes from selected to unselected-and-filled to selected with the fill cleared.

Nothing outside the toggle changes. getSelection still builds its result from the boxes, or returns the loaded selection when the panel is read-only. saveSelection still writes one link per ticked box. The layout and the tooltip are untouched.

A test should build the panel with a fixed list of professionals and then drive it through the boxes and the toggle. It should check that two ticked out of five gives an unselected, filled toggle. A click on that toggle should tick all five and leave the toggle selected and unfilled. Clearing every box should give an unselected, unfilled toggle, and with an empty list the toggle should be disabled even when the panel is editable. ColoredCheckBox probably offers a way to read the fill state, which the test would need, but that still has to be checked.

@@ -51,30 +51,27 @@
     }
 
     /**
-     * Three-state summary of the boxes: none ticked clears the toggle, all ticked selects it, and
-     * a mix calls setFilled(true); e.g. 5 boxes with 2 ticked give the mixed case. Returns early
-     * when nothing is loaded.
+     * Applies the three-state summary of refreshSelectAll once a selection is loaded. Returns
+     * early when nothing is loaded.
      */
     private void updateSelectAllToggle() {
         if (selection == null || professionals == null || professionals.size() <= 0) {
             return;
         }
-        int tot = 0, marcados = 0;
-
+        refreshSelectAll();
+    }
+
+    /**
+     * Number of ticked boxes.
+     */
+    private int countChecked() {
+        int marcados = 0;
         for (int i = 0; i < checkBoxes.size(); i++) {
-            tot++;
             if (((JCheckBox) checkBoxes.get(i)).isSelected()) {
                 marcados++;
             }
         }
-
-        if (marcados == 0) {
-            selectAllToggle.setSelected(false);
-        } else if (tot == marcados) {
-            selectAllToggle.setSelected(true);
-        } else {
-            selectAllToggle.setFilled(true);
-        }
+        return marcados;
     }
 
     /**
@@ -115,33 +112,35 @@
     }
 
     /**
-     * Only sets the boxes; the toggle's own state is not changed here.
+     * Sets every box and then derives the toggle again from them, so a click on a filled toggle
+     * leaves it plainly selected or cleared instead of still filled.
      */
     void setAllChecked(boolean check) {
         for (int i = 0; i < checkBoxes.size(); i++) {
             ((JCheckBox) checkBoxes.get(i)).setSelected(check);
         }
-    }
-
-    /**
-     * Same counting as updateSelectAllToggle but without its guard; with no boxes the count is
-     * zero and the toggle is cleared.
+        refreshSelectAll();
+    }
+
+    /**
+     * Three-state summary of the boxes: none ticked clears the toggle, all ticked selects it, and
+     * a mix leaves it unselected but filled; e.g. 5 boxes with 2 ticked give the mixed case. The
+     * filled mark is removed in the other two cases. Because a mixed toggle is unselected, a click
+     * on it always ticks every box. With no boxes the count is zero and the toggle is cleared.
      */
     final void refreshSelectAll() {
-        int tot = 0, marcados = 0;
-
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            tot++;
-            if (((JCheckBox) checkBoxes.get(i)).isSelected()) {
-                marcados++;
-            }
-        }
+        int tot = checkBoxes.size();
+        int marcados = countChecked();
 
         if (marcados == 0) {
+            selectAllToggle.setFilled(false);
             selectAllToggle.setSelected(false);
         } else if (tot == marcados) {
+            selectAllToggle.setFilled(false);
             selectAllToggle.setSelected(true);
         } else {
+            // Unselected first, so the click that follows selects the toggle and ticks all boxes
+            selectAllToggle.setSelected(false);
             selectAllToggle.setFilled(true);
         }
     }
@@ -164,7 +163,7 @@
             for (int i = 0; i < checkBoxes.size(); i++) {
                 ((JCheckBox) checkBoxes.get(i)).setSelected(false);
             }
-            selectAllToggle.setSelected(false);
+            refreshSelectAll();
         }
     }
 
@@ -180,7 +179,8 @@
 
         // The toggle row is added to the box before any professional row, so it sits at the top.
         selectAllToggle = new ColoredCheckBox("Todos");
-        selectAllToggle.setEnabled(editable);
+        // With no professionals there is nothing to tick, so the toggle stays disabled
+        selectAllToggle.setEnabled(editable && professionals.size() > 0);
         selectAllToggle.addActionListener(new ToggleListener(this));
 
         JPanel linhaGrupo = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 0));
